The elegant-show screen forgets which footer tab was open whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the personal tab, with the personal button highlighted, even if the user was looking at the top-team ranking. The fragment the system had just restored is thrown away and a new personal list starts loading. The screen should come back on the tab the user left, with the matching button selected. It should reuse the restored content rather than reload it. A fresh launch should still open on the personal tab.

Today onCreate ignores savedInstanceState. It sets the layout, calls initButton, and then calls initFragment without checking anything. initButton marks elPersonButton as selected. initFragment creates a new ElegantPersonFragment and replaces whatever is in id_content with it. On a first launch that is exactly right. On a recreation it is wrong for two reasons. The selection the user made is lost, and the fragment manager has already put the previously shown fragment back into id_content before onCreate runs this code, so that restored fragment is discarded for a new person fragment.

Take a concrete case. The user presses the top-team tab, so onClick creates topTeamFragment, replaces the content with it and sets topTeamButton as the only selected button. Then the device rotates. The activity is rebuilt, the fragment manager restores a TopTeamFragment into id_content, and initFragment replaces it with a new ElegantPersonFragment. The screen now shows the personal list with elPersonButton selected. The user's choice is gone, a list load has been wasted, and the topTeamFragment field is null again. After the change, the same rotation saves the tab position 3. restoreTab finds the restored TopTeamFragment in id_content, stores it in topTeamFragment, sees that it is the fragment for tab 3, and only sets the buttons so that topTeamButton alone is selected. No transaction is run and nothing reloads.

The activity has to remember which tab is current. At the moment that knowledge exists only as the selected state of four buttons, spread over four nearly identical case blocks in onClick. I add a selectedTab field and save it in onSaveInstanceState under its own key. I store a small tab position from 0 to 3 and not the view id. Generated resource ids are not something I want to put into a bundle. A position is also what the rest of the logic naturally switches on.

The repetition in onClick is the next obstacle. Each case builds its fragment lazily, sets the four buttons by hand, and replaces the content. Restoring a tab needs the same three steps. If I copied them a fifth time, the bookkeeping would be scattered even further. So I fold them into a few private helpers. fragmentForTab creates and caches the fragment for a position. updateButtons selects exactly the button for that position, which keeps the rule that exactly one button matches the fragment in a single place. showTab replaces id_content with the tab's fragment, records selectedTab and updates the buttons. onClick then only maps a view id to a position and calls showTab.

One small visible difference follows from this. Today a click from a view whose id matches no case still opens and commits an empty transaction. After the change such a click does nothing at all. Only the four footer buttons register this activity as their listener, so no real click goes down that path. The comment that described the empty commit would become false, so it goes. The comment about replace rebuilding a cached fragment's view, and so starting a fresh load, still holds, and it moves into showTab.

For restoring, I considered simply calling showTab with the saved position. That would be correct, but it would replace the restored fragment with a fresh instance, because after recreation all four fields are null again. The screen would do exactly the double load this task wants to remove. Instead restoreTab asks the fragment manager for the fragment currently in id_content. It puts that fragment into whichever of the four fields matches its class, then compares it with fragmentForTab for the saved position. If they are the same instance, only the buttons and selectedTab need updating. If not, it falls back to showTab. That fallback covers an empty container and a restored fragment that does not match the saved tab.

I avoid calling showTab when the restored fragment already matches for another reason too. That path would run a replace of a fragment that is already added to the same container. The support library has some special handling for that case, and I would rather not depend on it when there is no reason to run a transaction at all.

Fragments that were shown earlier but then replaced are not kept by the fragment manager, because no back stack is used. So after a recreation, only the fragment for the current tab can be adopted. The other fields stay null until their tab is pressed, exactly as on a first launch. The field comment claims that the person fragment is always set by initFragment and that the other three only appear through onClick. After recreation that is no longer true, so I rewrite it to describe both paths.

On the fresh-start path initFragment stays public and keeps its behaviour. It still creates a new person fragment and replaces the content. It now also records selectedTab as the person position, so a later save writes the right value even if the user never touches a tab. initButton still selects elPersonButton first. On a restore, restoreTab overrides that selection right away, so the person button does not stay highlighted next to the real tab.

A saved position outside 0 to 3 should never appear, because only this class writes the key. Still, reading a bundle is a boundary, so restoreTab treats anything out of range as the person tab. A missing key gives the person tab through the default of getInt. In both cases the screen behaves like a fresh start and does not end up with no button selected.

A second example shows the mismatch path. Suppose the saved position is 1, but id_content holds nothing after recreation. fragmentForTab creates an ElegantTeamFragment. The comparison with the null current fragment fails, so showTab replaces the empty container with it, sets selectedTab to 1 and selects only elTeamButton. Today the same state would end up on the personal tab.

The change needs the support Fragment type, to hold what findFragmentById returns. That adds one import, from the same support package the file already uses for FragmentManager and FragmentTransaction. The four fragment classes are already passed to the support transaction's replace, so the instanceof checks and casts against that type are sound. onSaveInstanceState calls super first, so the fragment manager still saves its own state. MainActivity still starts the activity through its plain class entry, and no intent contract changes.

A test should pin down three things. A fresh start should show an ElegantPersonFragment in id_content with only the person button selected. After pressing the top-person button and recreating the activity, id_content should hold the same kind of fragment and only topPersonButton should be selected. And a click on a tab should still swap the fragment and the selection together. The existing launch test from the main screen keeps checking the started class name unchanged.

@@ -8,6 +8,7 @@
 package com.zalvolia.app.ui.elegant;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +24,21 @@
 	private Button elPersonButton;
 	private Button elTeamButton;
 	/**
-	 * The person fragment is set by initFragment at startup. The other three fields stay null
-	 * until their tab is first pressed in onClick.
+	 * Tab positions, saved across recreation instead of view ids so the stored value stays stable.
+	 */
+	private static final int TAB_PERSON_ELEGANT = 0;
+	private static final int TAB_TEAM_ELEGANT = 1;
+	private static final int TAB_TOP_PERSON = 2;
+	private static final int TAB_TOP_TEAM = 3;
+	private static final String STATE_SELECTED_TAB = "elegant_show_selected_tab";
+
+	/** The tab whose fragment is in id_content. */
+	private int selectedTab = TAB_PERSON_ELEGANT;
+
+	/**
+	 * On a fresh start the person fragment is set by initFragment. After recreation restoreTab
+	 * fills only the field for the fragment the system put back. Any field still null is created
+	 * when its tab is first pressed in onClick.
 	 */
 	private ElegantPersonFragment elegantPersonFragment;
 	private ElegantTeamFragment elegantTeamFragment;
@@ -45,13 +59,25 @@
 		setContentView(R.layout.elegant_show_layout);
 
 		initButton();
-		initFragment();
+		if (savedInstanceState == null) {
+			initFragment();
+		} else {
+			// The fragment manager has already put the last shown fragment back into id_content.
+			// Reuse it and select its tab instead of replacing it with a fresh person fragment.
+			restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSON_ELEGANT));
+		}
 		
 		imBack = (ImageView) findViewById(R.id.mine_back);
 		imBack.setOnClickListener(UIHelper.finish(this));
 		
 		txttitle = (TextView)findViewById(R.id.main_head_title);
 		txttitle.setText("风采展示");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	public void initButton(){
@@ -71,67 +97,106 @@
 	
 	/**
 	 * Creates a new person fragment on each call and stores it, so a later press on the person tab
-	 * reuses this instance.
+	 * reuses this instance. Used on a fresh start; a recreated activity goes through restoreTab.
 	 */
 	public void initFragment(){
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		elegantPersonFragment = new ElegantPersonFragment();
+		selectedTab = TAB_PERSON_ELEGANT;
 		transaction.replace(R.id.id_content, elegantPersonFragment); 
 		transaction.commit(); 
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One transaction is opened per click and committed at the end. A view id that matches no
-		// case commits an empty transaction.
+		// A view id that matches no case leaves the content and the buttons as they are.
+		switch (v.getId()) {
+		case R.id.footbar_person_elegant:
+			showTab(TAB_PERSON_ELEGANT);
+			break;
+		case R.id.footbar_team_elegant:
+			showTab(TAB_TEAM_ELEGANT);
+			break;
+		case R.id.footbar_top_person:
+			showTab(TAB_TOP_PERSON);
+			break;
+		case R.id.footbar_top_team:
+			showTab(TAB_TOP_TEAM);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the cached fragment for a tab, creating and storing it on first use.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_TEAM_ELEGANT:
+			if (elegantTeamFragment == null) {
+				elegantTeamFragment = new ElegantTeamFragment();
+			}
+			return elegantTeamFragment;
+		case TAB_TOP_PERSON:
+			if (topPersonFragment == null) {
+				topPersonFragment = new TopPersonFragment();
+			}
+			return topPersonFragment;
+		case TAB_TOP_TEAM:
+			if (topTeamFragment == null) {
+				topTeamFragment = new TopTeamFragment();
+			}
+			return topTeamFragment;
+		default:
+			if (elegantPersonFragment == null) {
+				elegantPersonFragment = new ElegantPersonFragment();
+			}
+			return elegantPersonFragment;
+		}
+	}
+
+	private void showTab(int tab) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		switch (v.getId()) {
-		case R.id.footbar_person_elegant:
-			if (elegantPersonFragment == null) {
-				elegantPersonFragment = new ElegantPersonFragment();
-			}
-			topPersonButton.setSelected(false);
-			topTeamButton.setSelected(false);
-			elPersonButton.setSelected(true);
-			elTeamButton.setSelected(false);
-		    // replace removes whatever fragment is in id_content. Re-adding a cached fragment
-		    // rebuilds its view, so its onActivityCreated runs again and starts a fresh load.
-		    transaction.replace(R.id.id_content, elegantPersonFragment); 
-			break;
-		case R.id.footbar_team_elegant:
-			if (elegantTeamFragment == null) {
-				elegantTeamFragment = new ElegantTeamFragment();
-			}
-			topPersonButton.setSelected(false);
-			topTeamButton.setSelected(false);
-			elPersonButton.setSelected(false);
-			elTeamButton.setSelected(true);
-		    transaction.replace(R.id.id_content, elegantTeamFragment); 
-			break;
-		case R.id.footbar_top_person:
-			if (topPersonFragment == null) {
-				topPersonFragment = new TopPersonFragment();
-			}
-			topPersonButton.setSelected(true);
-			topTeamButton.setSelected(false);
-			elPersonButton.setSelected(false);
-			elTeamButton.setSelected(false);
-		    transaction.replace(R.id.id_content, topPersonFragment); 
-			break;
-		case R.id.footbar_top_team:
-			if (topTeamFragment == null) {
-				topTeamFragment = new TopTeamFragment();
-			}
-			topPersonButton.setSelected(false);
-			topTeamButton.setSelected(true);
-			elPersonButton.setSelected(false);
-			elTeamButton.setSelected(false);
-		    transaction.replace(R.id.id_content, topTeamFragment); 
-			break;
-		}
+		// replace removes whatever fragment is in id_content. Re-adding a cached fragment
+		// rebuilds its view, so its onActivityCreated runs again and starts a fresh load.
+		transaction.replace(R.id.id_content, fragmentForTab(tab));
 		transaction.commit();
+		selectedTab = tab;
+		updateButtons(tab);
+	}
+
+	private void updateButtons(int tab) {
+		elPersonButton.setSelected(tab == TAB_PERSON_ELEGANT);
+		elTeamButton.setSelected(tab == TAB_TEAM_ELEGANT);
+		topPersonButton.setSelected(tab == TAB_TOP_PERSON);
+		topTeamButton.setSelected(tab == TAB_TOP_TEAM);
+	}
+
+	/**
+	 * Adopts the fragment the system restored into id_content and selects the saved tab. Only
+	 * runs a transaction when the restored fragment does not belong to that tab.
+	 */
+	private void restoreTab(int tab) {
+		if (tab < TAB_PERSON_ELEGANT || tab > TAB_TOP_TEAM) {
+			tab = TAB_PERSON_ELEGANT;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_content);
+		if (current instanceof ElegantPersonFragment) {
+			elegantPersonFragment = (ElegantPersonFragment) current;
+		} else if (current instanceof ElegantTeamFragment) {
+			elegantTeamFragment = (ElegantTeamFragment) current;
+		} else if (current instanceof TopPersonFragment) {
+			topPersonFragment = (TopPersonFragment) current;
+		} else if (current instanceof TopTeamFragment) {
+			topTeamFragment = (TopTeamFragment) current;
+		}
+		if (current != null && current == fragmentForTab(tab)) {
+			selectedTab = tab;
+			updateButtons(tab);
+		} else {
+			showTab(tab);
+		}
 	}
 
 }
